The pairing group member screen handles a loaded page of members twice: once for the full list and once for the nickname search. The rule that a first page replaces the old items, a later page is appended and an empty page counts as zero is written out in both. Anyone who changes it must find and match both copies, and the one real difference between the paths is hard to spot. Please have that rule stated in one place, with the difference clear. What users see must stay exactly as it is, including how each path treats an empty first page.

Both success callbacks do the same work once they have a `List<PairGroupMember>`. If the list is non-null and has members, they check `dividerPager.indexIsInit()`, clear `mateMembers` when it is true, record the size with `setCurrentPageCount`, append the members and pass the list to `memberAdapter.setData`. Otherwise they record a count of zero. The statements and their order are identical, and even the Chinese comment above the condition is repeated. Only the parsing before them differs: `getMember` unwraps a `PairGroupMemberVO`, while `search` parses a plain array.

The paths do differ in one respect, and the duplication buries it. When the first page of the full list comes back empty, `getMember` also clears `mateMembers` and notifies the adapter, so a pull-down does not leave stale items. `search` does nothing beyond recording zero, and its Javadoc says that callers clear the list themselves before a first-page search. With two long, nearly equal blocks, a reader has to compare them line by line to learn that, and could easily take the gap for an oversight.

I will move the common part into one private method, `addMemberPage`, that takes the parsed list. It handles the null or empty case first by recording zero, and otherwise does the replace-or-append work in the present order. It returns whether the page held any member. `search` ignores that result, and `getMember` uses it to decide on its extra clearing. What remains in `getMember` is then just the behaviour that belongs to the full list, next to the comment that explains it.

The tempting alternative is to put the clearing of an empty first page into the shared method too, which would let it return nothing. I prefer not to. It would change what `search` does, because its documented contract is that an empty result leaves the list alone, and the method is public. Callers that follow the contract would probably notice nothing, but that is a behaviour decision and not part of a tidy-up. Merging the two requests themselves is also wrong, since their engine calls and response shapes differ.

Take a first page of the full list with ten old members in `mateMembers` and three in the response. Today the list is cleared, the count becomes 3 and three members are shown. With the shared method the same calls run in the same order, so the result is again three members and a count of 3. On a later page, the ten stay and the three are appended, giving thirteen both before and after.

Now take an empty response at the first index with those ten members still held. In `getMember` the present code records zero, then finds `indexIsInit()` true, clears the list and notifies the adapter. In the new form `addMemberPage` records zero and returns false, the index check follows, and the grid is emptied as before. The order matters a little: the count is still recorded before the index is checked, so I do not depend on whether `setCurrentPageCount` affects that check. In `search` the same response leaves the ten in place, as it does now. A null list follows the empty path in both.

The overview comment at the top of the file has to change as well. It says that each callback checks `indexIsInit`, which stops being accurate once the replace-or-append choice lives in the shared method. The rule it warns about, that a first-page request must follow `initIndex`, still holds, so I keep that and name the new method as the reason. The signatures of `getMember` and `search` stay put, and the screen is still launched with a "groupid" extra, so nothing outside needs adjusting.

A test should pin down the cases where the two paths agree and the one where they part. For each path that means a non-empty first page replacing old items and a non-empty later page appending. For an empty first page it means the full list being cleared while a direct `search` call keeps what is there, and for an empty later page of the full list it means the items staying. This probably needs a stand-in for `MateEngine` that feeds chosen responses to the callback; how `BeanFactory` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one pairing group in a pull-to-refresh grid, loading 10 at a time, either
  * as the full list or filtered by a nickname search. Both request paths share mateMembers and the
- * page index in dividerPager. A first-page request must follow initIndex, because each callback
- * checks indexIsInit to choose between replacing the list and appending to it. Pulling down
+ * page index in dividerPager. A first-page request must follow initIndex, because addMemberPage,
+ * which stores the loaded page for both paths, checks indexIsInit to choose between replacing
+ * the list and appending to it. Pulling down
  * reloads the first page and pulling up asks for the next one. Tapping an avatar opens that
  * member's profile, or the user's own page if the member is the current user.
  */
@@ -201,23 +202,12 @@
 											PairGroupMemberVO.class);
 							List<PairGroupMember> pairMembers = pairGroupMemberVO
 									.getPairGroupMemberList();
-							// 集合不为空数据存进List，为空不加，根据条数显示无结果
-							if (pairMembers != null && pairMembers.size() > 0) {
-								if (dividerPager.indexIsInit()) {
-									mateMembers.clear();
-								}
-								dividerPager.setCurrentPageCount(pairMembers.size());
-								mateMembers.addAll(pairMembers);
-								memberAdapter.setData(mateMembers);
-							} else {
-								// An empty first page clears the grid, so a stale list is not left
-								// after a pull-down, while an empty later page keeps the items
-								// already loaded.
-								dividerPager.setCurrentPageCount(0);
-								if (dividerPager.indexIsInit()) {
-									mateMembers.clear();
-									memberAdapter.notifyDataSetChanged();
-								}
+							// An empty first page clears the grid, so a stale list is not left
+							// after a pull-down, while an empty later page keeps the items
+							// already loaded.
+							if (!addMemberPage(pairMembers) && dividerPager.indexIsInit()) {
+								mateMembers.clear();
+								memberAdapter.notifyDataSetChanged();
 							}
 
 						} else {
@@ -249,6 +239,27 @@
 		}
 	}
     /**
+     * Stores one loaded page of members and records its size in dividerPager. The first page
+     * replaces the old items and later pages are appended. A null or empty page only records a
+     * count of zero and leaves the list as it is.
+     *
+     * @return true if the page held at least one member
+     */
+    private boolean addMemberPage(List<PairGroupMember> pairMembers) {
+    	// 集合不为空数据存进List，为空不加，根据条数显示无结果
+    	if (pairMembers == null || pairMembers.isEmpty()) {
+    		dividerPager.setCurrentPageCount(0);
+    		return false;
+    	}
+    	if (dividerPager.indexIsInit()) {
+    		mateMembers.clear();
+    	}
+    	dividerPager.setCurrentPageCount(pairMembers.size());
+    	mateMembers.addAll(pairMembers);
+    	memberAdapter.setData(mateMembers);
+    	return true;
+    }
+    /**
      * Searches the group's members by nickname, 10 per page at the current index. Unlike
      * getMember, the data here is a plain JSON array of members. An empty result does not clear
      * the list, so callers clear it themselves before a first-page search.
@@ -268,17 +279,7 @@
     			if ("100".equals(resultBean.getCode())) {
     				
     				List<PairGroupMember> pairMembers=  JSON.parseArray(resultBean.getData(), PairGroupMember.class);
-					// 集合不为空数据存进List，为空不加，根据条数显示无结果
-					if (pairMembers != null && pairMembers.size() > 0) {
-						if (dividerPager.indexIsInit()) {
-							mateMembers.clear();
-						}
-						dividerPager.setCurrentPageCount(pairMembers.size());
-						mateMembers.addAll(pairMembers);
-						memberAdapter.setData(mateMembers);
-					} else {
-						dividerPager.setCurrentPageCount(0);
-					}
+					addMemberPage(pairMembers);
 
     			} else {
     				dividerPager.setCurrentPageCount(0);
